The aspect-ratio image view reads the measure-spec modes but never uses them. When the view sits inside a scroll container, the scrolling axis arrives UNSPECIFIED with size 0. That zero is treated as a real bound, so the image collapses to a sliver.

With one adjusted axis, the axis the ratio is taken from is passed on untouched. Under AT_MOST, or after the ancestor clamp, the final width (or height) can therefore differ from the size the other side was computed from, which breaks the ratio.

The view should honour all three modes and always report a size that keeps the drawable's proportions.

Today onMeasure pulls widthMode and heightMode out of the incoming specs and then ignores them. The content box starts as spec size minus padding on each axis. The optional ancestor clamp shrinks it, and the adjusted axes then get EXACTLY specs computed from the drawable's intrinsic size. Every mode is treated as if the spec size were a hard bound, and that is where the trouble comes from.

The clearest failure is UNSPECIFIED. A vertical scroll container measures its child with an UNSPECIFIED height, which normally carries size 0. Take both flags set, an EXACTLY 500 width, 10px padding all round and a 200x100 drawable. Width becomes 480 and height becomes 0 minus 20, so -20. The scale is min(|480/200|, |-20/100|), which is min(2.4, 0.2) = 0.2. The view reports 40+20 by 20+20, so 60x40, when the obvious answer is 500x260. The Math.abs that was meant to keep the scale non-negative actually lets the meaningless negative height win.

The single-axis branches have a second weakness. In the adjustWidth branch the height comes from the possibly clamped content width, but widthMeasureSpec is handed to super unchanged. If the ancestor clamp cut a 680 content width down to 480, the height is derived from 480 while the width spec still says 700, so the result has the wrong ratio. Under AT_MOST the same branch passes an AT_MOST width to ImageView. ImageView probably resolves that to its own desired width, which is the drawable's intrinsic width plus padding. With the 200x100 drawable and an AT_MOST 500 width, that likely gives 220 wide against a height of 240+20 computed from 480. The adjustHeight branch mirrors both problems.

For UNSPECIFIED I want that axis to start unbounded, so I give it Double.POSITIVE_INFINITY instead of size minus padding. This works with the existing clamp without touching its logic. "width > parentWidthAdjusted" is true for infinity, so a configured ancestor still narrows the axis to its fraction. A non-positive limit is still ignored, and the axis then stays unbounded. I considered a separate flag per axis and branching everywhere, but infinity lets the arithmetic carry the meaning. In the both-axes case an infinite width/dw is infinite, so Math.min picks the other axis's scale. An unbounded axis never wins, which is exactly the wanted fit.

Two cases need explicit handling. When both axes are unbounded and unclamped, Math.min would return infinity. I set the scale to 1.0 there, so the drawable shows at its intrinsic size, which is the only sensible size with no bound at all. In the single-axis branches an unbounded source axis has no size to scale from, so the content width (or height) falls back to the drawable's intrinsic dimension. With adjustWidth only, no clamp and an UNSPECIFIED width, a 200x100 drawable gives 200 wide and 100 tall plus padding.

For the source axis in the single-axis branches, I pass the incoming spec through only when it is EXACTLY and the clamp left it alone. In that case the spec size minus padding is exactly the content width the other side was derived from, so nothing changes. In every other case I build an EXACTLY spec at the content width plus padding: AT_MOST, UNSPECIFIED, or a clamped axis. The AT_MOST example above becomes 500 x 260, filling the allowed width as the existing "480 wide gives 240" comment already assumes. The clamped example becomes 500 wide instead of 700, matching the 240 height. To know whether the clamp fired, its two one-line ifs become blocks that also set widthClamped and heightClamped.

I keep the fill-the-box behaviour for AT_MOST rather than capping at the intrinsic size. The class scales images up by design, and switching AT_MOST to wrap semantics would change layouts that work today. Always building a fresh EXACTLY spec, even for an unclamped EXACTLY axis, would also be tempting. With a negative content width (padding larger than the spec) the +0.5 truncation would round -19.5 to -19 and report one pixel more than the parent asked for, so passing the original spec through is safer.

The spec construction repeats "(int)(x + 0.5) + padding, EXACTLY" four times, so I move it into a small private static helper next to onMeasure. The helper also floors the total at 0. Without that, the derived side with padding wider than the spec would hand makeMeasureSpec a negative size, which corrupts the spec. The floor can touch one old result: a derived side that used to come out negative in that same padding-exceeds-spec situation. It now becomes 0, which is the only meaningful value for a negative size anyway. In the both-axes branch the scale is non-negative, so the helper gives exactly the old numbers.

The ancestor lookup and the ratio fields are untouched, and so are the no-drawable, non-positive-intrinsic and no-flag paths, which still pass both incoming specs through. A both-axes EXACTLY or AT_MOST measure with positive content sizes computes the same scale as before, since width and height start from the same values. The constructor and its two public signatures stay as they are, so views built from an activity and an attribute set are created exactly as now.

A few comments have to follow the code. The class header describes each pass and must now say how UNSPECIFIED is treated and when the source axis is rebuilt. The content-box comment gets a sentence on the unbounded start. The clamp comment should note that an unbounded width becomes the limit. The "width spec passes through" comment in the adjustWidth branch would become false and is rewritten. The adjustHeight branch gains a short mirror comment.

Tests should pin the failing cases. The first is both flags with an EXACTLY 500 width, an UNSPECIFIED height, 10px padding and a 200x100 drawable, expecting 500x260. The second is both axes UNSPECIFIED with no clamp, expecting the intrinsic size plus padding. The third is adjustWidth with an AT_MOST 500 width, expecting 500 wide and 260 tall. The fourth is adjustWidth with an ancestor clamp, expecting the measured width to match the clamped content plus padding. A case with EXACTLY specs and no clamp should keep today's numbers, so the pass-through path is covered too.

@@ -3,7 +3,11 @@
  * first cap the available space at a fraction of a chosen ancestor's size. The constructor reads
  * the axis flags, the ancestor id and the two ratios once into final fields, and every onMeasure
  * pass uses them. Each pass clamps the content box to the ancestor, then builds EXACTLY specs from
- * the drawable's intrinsic size for the adjusted axes. With no drawable, a non-positive intrinsic
+ * the drawable's intrinsic size for the adjusted axes. An UNSPECIFIED axis sets no bound of its own,
+ * so only the ancestor clamp or the other axis limits it, and the drawable keeps its intrinsic size
+ * when nothing limits either axis. With a single adjusted axis, the axis the ratio is taken from is
+ * passed on unchanged only when it is EXACTLY and unclamped; otherwise it is made EXACTLY at the box
+ * size, so the reported size keeps the drawable's ratio. With no drawable, a non-positive intrinsic
  * size or no axis flag set, the incoming specs are used unchanged.
  */
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
@@ -59,9 +63,12 @@
         int paddingV = getPaddingTop() + getPaddingBottom();
         
         // Start from the content box, spec size minus padding: a 500 spec with 10px padding on
-        // each side gives 480.
-        double width = widthSize - paddingH;
-        double height = heightSize - paddingV;
+        // each side gives 480. An UNSPECIFIED spec carries no usable size, so that axis starts
+        // unbounded and only the ancestor clamp can narrow it.
+        double width = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : widthSize - paddingH;
+        double height = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : heightSize - paddingV;
+        boolean widthClamped = false;
+        boolean heightClamped = false;
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // walk up the ancestors until the one with the configured id; stop at the top of the view tree
             ViewParent viewParent = this.getParent();
@@ -92,9 +99,15 @@
                         parentHeightAdjusted = parent.getMeasuredHeight() * heightRatio - paddingV;
                     }
                     // Only shrink, and ignore a non-positive limit: with a limit of 480, a width
-                    // of 700 becomes 480 while 300 stays.
-                    if (parentWidthAdjusted > 0 && width > parentWidthAdjusted) width = parentWidthAdjusted;
-                    if (parentHeightAdjusted > 0 && height > parentHeightAdjusted) height = parentHeightAdjusted;
+                    // of 700 becomes 480 while 300 stays, and an unbounded width becomes 480.
+                    if (parentWidthAdjusted > 0 && width > parentWidthAdjusted) {
+                        width = parentWidthAdjusted;
+                        widthClamped = true;
+                    }
+                    if (parentHeightAdjusted > 0 && height > parentHeightAdjusted) {
+                        height = parentHeightAdjusted;
+                        heightClamped = true;
+                    }
                 }
             }
         }
@@ -108,25 +121,40 @@
                     // The smaller axis scale wins so the drawable fits the box: 200x100 in 480x600
                     // gives min(2.4, 6) = 2.4, so 480x240 plus padding. Math.abs keeps the scale
                     // non-negative when padding exceeds the spec size, and +0.5 rounds to nearest.
-                    double scale = Math.min(Math.abs(width / dw), Math.abs(height / dh));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dw * scale + 0.5) + paddingH, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(dh * scale + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    // An unbounded axis gives an infinite scale and so never wins; when both axes
+                    // are unbounded the drawable keeps its intrinsic size.
+                    double scale;
+                    if (Double.isInfinite(width) && Double.isInfinite(height)) {
+                        scale = 1.0;
+                    } else {
+                        scale = Math.min(Math.abs(width / dw), Math.abs(height / dh));
+                    }
+                    super.onMeasure(makeExactSpec(dw * scale, paddingH), makeExactSpec(dh * scale, paddingV));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
                 double dw = drawable.getIntrinsicWidth();
                 if (dw > 0) {
-                    // The width spec passes through; height is the content width times the
-                    // drawable's height/width, so 480 wide and a 200x100 drawable give 240 plus
-                    // vertical padding.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(width * drawable.getIntrinsicHeight() / dw + 0.5) + paddingV, MeasureSpec.EXACTLY));
+                    // Height is the content width times the drawable's height/width, so 480 wide
+                    // and a 200x100 drawable give 240 plus vertical padding. An unbounded width
+                    // falls back to the intrinsic width. The width spec passes through only when
+                    // it is EXACTLY and unclamped; otherwise it is made EXACTLY at the content
+                    // width so both sides come from the same box.
+                    double contentWidth = Double.isInfinite(width) ? dw : width;
+                    int widthSpec = widthMode == MeasureSpec.EXACTLY && !widthClamped ? widthMeasureSpec : makeExactSpec(contentWidth, paddingH);
+                    super.onMeasure(widthSpec, makeExactSpec(contentWidth * drawable.getIntrinsicHeight() / dw, paddingV));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustHeight) {
                 double dh = drawable.getIntrinsicHeight();
                 if (dh > 0) {
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(height * drawable.getIntrinsicWidth() / dh + 0.5) + paddingH, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // Mirror of the width case: an unbounded height falls back to the intrinsic
+                    // height, and the height spec passes through only when EXACTLY and unclamped.
+                    double contentHeight = Double.isInfinite(height) ? dh : height;
+                    int heightSpec = heightMode == MeasureSpec.EXACTLY && !heightClamped ? heightMeasureSpec : makeExactSpec(contentHeight, paddingV);
+                    super.onMeasure(makeExactSpec(contentHeight * drawable.getIntrinsicWidth() / dh, paddingH), heightSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -137,4 +165,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    /**
+     * EXACTLY spec for a content size plus padding, rounded to nearest with +0.5 and never below 0.
+     */
+    private static int makeExactSpec(double content, int padding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, (int)(content + 0.5) + padding), MeasureSpec.EXACTLY);
+    }
 }
